`buildShareModel` decides which stage of the trip the share text is about through bare status numbers, and repeats almost the same `ShareModel` construction for each of its four captions. It is hard to see what a status means, and any change to the share content has to be made four times. I want the stages named, the meaning of the status codes kept in one place, and each caption tied to its stage. The day count should also take "now" from one source when a booking has no start date. Otherwise, shared content must stay as it is.

`buildShareModel` does three jobs inside one `when`. It interprets the number returned by `bookingHelper.getBookingStatus(booking)`, it chooses the caption resource, and it assembles the `ShareModel`. The status 0 branch also computes the number of days until the trip starts. Each job is simple, but because they are interleaved, none of them can be read or changed alone.

The first cost is the numbers. The branches are labelled 0, then 2 and 4, then 1 and 3, then `else`. The only way to learn that 1 and 3 mean the trip starts today is to read down to the comment inside the `when`, which ties them to the today caption, or to names such as `R.string.weather_share_today` in the branch body. The comment above the `when` says only that these are codes from the booking helper, so the caption name ends up documenting the status.

The second cost is the repetition. There are four `ShareModel` calls, and all of them pass the same `stringProvider`, `destinationReplacement` and `temperatureReplacement`. They appear to differ in `shareAction` too, but the four title key constants all hold "Weather". The real differences are the caption and the extra day pair for status 0. Adding another placeholder for every stage would mean touching four calls, and forgetting one would compile without complaint.

I want a private enum, `TripPhase`, with the values `BEFORE`, `TODAY`, `DURING` and `AFTER`, each carrying its caption id. A small function, `tripPhaseOf`, turns the status into a phase and is the only place that knows the numbers. `buildShareModel` then works with named phases and reads the caption from `phase.captionId`. A reader can check the mapping from code to phase and the mapping from phase to caption separately, and each fits on a few lines.

I considered storing the status codes in the enum as well and searching its values for a match. I decided against that because two phases have two codes each and the last one covers everything else, so the enum would need a list per value plus a special rule for unknown codes. A `when` already expresses exactly that, including the fallback. Plain integer constants would name the codes, but they would leave the four constructor calls as they are.

I also considered building a list of replacements and passing it to a single `ShareModel` call. That would remove one more duplicate, but it relies on the constructor accepting a spread array, which is probably true and would still have to be checked. Two explicit calls use the constructor in the way it is already used: one with three pairs and one with two. They also make the one real difference between the phases obvious.

In the remaining `when`, I name `TODAY`, `DURING` and `AFTER` explicitly instead of writing `else`. The `when` is used as an expression over an enum, so the compiler requires it to be exhaustive. If someone later adds a fifth phase, the build stops here until they decide whether its text needs a day count. An `else` would silently choose the version without one.

The fallback for unexpected statuses belongs in `tripPhaseOf`, and there I keep `else`. Take status 7 as an example: under the present lines it matches none of 0, 2, 4, 1 or 3, so it gets `R.string.weather_share_post`. Under the new lines it becomes `TripPhase.AFTER`, whose caption id is the same resource. Status 3 gets `R.string.weather_share_today` now and reaches it through `TripPhase.TODAY` afterwards, again with the destination and temperature pairs in that order.

The day count deserves more care, because the present code has a small flaw there. The first argument to `dateHelper.daysBetween` is `dateHelper.getCurrentDate()`, but a missing `booking.startDate` is replaced by a fresh `Date()`. These are two separate sources for the current time. If the first is read just before midnight and the second just after, a booking without a start date can probably be reported as one day away.

The flaw is easier to see with a date helper whose current date is fixed, as a test would use. Suppose it always returns 1 June, the code runs on 11 June, and the booking has status 0 and no start date. The present lines compare 1 June with 11 June, so the `[number_of_days]` pair should carry "10". With a single `currentDate` used for both arguments, the helper compares 1 June with itself and the pair should carry "0".

Apart from that fallback, the calculation stays the same. A start date that is present is still passed as the second argument, and `absoluteValue` is still applied, so a difference of -5 or 5 gives "5" as before. I move the calculation into `numberOfDaysReplacement`, which returns the finished pair. It is called only for `TripPhase.BEFORE`, so the dates are still not read for the other phases. The `java.util.Date` import existed for the fallback, so it goes away along with it.

The four title key constants become one, `WEATHER_SHARE_TITLE_KEY`, still holding "Weather". Keeping four equal constants suggests a distinction that the share content does not make, and it would force `TripPhase` to carry a second property with the same value everywhere. If the stages ever need different actions, the enum is the natural place to add them. The constants sit in a private object, so no code outside the class can refer to them.

The public surface must not move. `GardaWeatherInteractor` holds a `WeatherShareFactory` as its `weatherFormatter`, and `WeatherFragment` constructs the factory, so the constructor and the signature of `buildShareModel` keep their present form. `TripPhase` and both helper functions are private, which leaves me free to reshape them later. The header comment describes how the caption is chosen, so it has to mention the phase as well.

Tests should pin down the mapping first: statuses 0 to 4 plus one unknown value, each checked for the expected caption, the "Weather" action and the exact pairs in order. The status 0 case should have three pairs with the day count in the middle, and every other case should have two. A further test should use a fixed current date and a booking without a start date, and check that `daysBetween` receives the same date twice. One more should let `daysBetween` return a negative number and expect the positive count in the pair.

@@ -1,7 +1,7 @@
 /*
  * Builds share content and display strings for weather screens through a StringProvider.
- * buildShareModel asks the BookingInfoHelper for a numeric booking status and picks one of four
- * caption resources, passing regex and replacement pairs for destination, temperature and, only
+ * buildShareModel maps the numeric status from BookingInfoHelper to a TripPhase, which holds one of
+ * four captions, and passes regex and replacement pairs for destination, temperature and, only
  * before the trip, the number of days. formatTemperature and buildLocationTitle just fill resource
  * strings, and the latter converts its result through HtmlTextFormatter into a parcelable span.
  */
@@ -15,7 +15,6 @@
 import com.valraren.tda.core.utils.fonts.HtmlTextFormatter
 import com.valraren.tda.data.utils.BookingInfoHelper
 import com.valraren.utils.date.DateUtils
-import java.util.Date
 import kotlin.math.absoluteValue
 
 class WeatherShareFactory(
@@ -37,56 +36,56 @@
         val destinationReplacement = Constants.DESTINATION_REGEX to locationText
         val temperatureReplacement = Constants.TEMPERATURE_REGEX to temperature.toString()
 
-        // Booking status codes as returned by the booking helper
-        return when (bookingHelper.getBookingStatus(booking)) {
-
-            // Status 0 is the only branch that adds a day count; statuses 1 and 3 use the today
-            // caption, 2 and 4 the during caption, and any other value the post caption.
-            0 -> {
-                // absoluteValue makes the count non-negative whatever the order of the two dates,
-                // so a difference of -5 or 5 both give "5". A missing start date falls back to the
-                // current time.
-                val daysUntilStart = dateHelper.daysBetween(
-                    dateHelper.getCurrentDate(),
-                    booking.startDate ?: Date()
-                ).absoluteValue
-
+        // BEFORE is the only phase that adds a day count; the others differ only in their caption.
+        return when (val phase = tripPhaseOf(booking)) {
+            TripPhase.BEFORE ->
                 ShareModel(
                     stringProvider = stringProvider,
-                    shareAction = Constants.WEATHER_SHARE_PRE_TITLE_KEY,
-                    captionId = R.string.weather_share_pre,
+                    shareAction = Constants.WEATHER_SHARE_TITLE_KEY,
+                    captionId = phase.captionId,
                     destinationReplacement,
-                    Constants.NUMBER_OF_DAYS_REGEX to daysUntilStart.toString(),
+                    numberOfDaysReplacement(booking),
                     temperatureReplacement
                 )
-            }
 
-            2, 4 -> ShareModel(
+            TripPhase.TODAY, TripPhase.DURING, TripPhase.AFTER -> ShareModel(
                 stringProvider = stringProvider,
-                shareAction = Constants.WEATHER_SHARE_DURING_TITLE_KEY,
-                captionId = R.string.weather_share_during,
+                shareAction = Constants.WEATHER_SHARE_TITLE_KEY,
+                captionId = phase.captionId,
                 destinationReplacement,
                 temperatureReplacement
             )
+        }
+    }
 
-            1, 3 ->
-                ShareModel(
-                    stringProvider = stringProvider,
-                    shareAction = Constants.WEATHER_SHARE_TODAY_TITLE_KEY,
-                    captionId = R.string.weather_share_today,
-                    destinationReplacement,
-                    temperatureReplacement
-                )
+    /**
+     * Translates the numeric status of the booking helper. This is the only place that knows the
+     * codes, and any code without a phase of its own counts as AFTER.
+     */
+    private fun tripPhaseOf(booking: Booking): TripPhase {
+        return when (bookingHelper.getBookingStatus(booking)) {
+            0 -> TripPhase.BEFORE
+            1, 3 -> TripPhase.TODAY
+            2, 4 -> TripPhase.DURING
+            else -> TripPhase.AFTER
+        }
+    }
 
-            else ->
-                ShareModel(
-                    stringProvider = stringProvider,
-                    shareAction = Constants.WEATHER_SHARE_POST_TITLE_KEY,
-                    captionId = R.string.weather_share_post,
-                    destinationReplacement,
-                    temperatureReplacement
-                )
-        }
+    /**
+     * Pairs the day count placeholder with the number of days between now and the trip start.
+     */
+    private fun numberOfDaysReplacement(booking: Booking): Pair<String, String> {
+        // Read once, so that a missing start date falls back to the very date it is compared with.
+        val currentDate = dateHelper.getCurrentDate()
+
+        // absoluteValue makes the count non-negative whatever the order of the two dates, so a
+        // difference of -5 or 5 both give "5".
+        val daysUntilStart = dateHelper.daysBetween(
+            currentDate,
+            booking.startDate ?: currentDate
+        ).absoluteValue
+
+        return Constants.NUMBER_OF_DAYS_REGEX to daysUntilStart.toString()
     }
 
     /**
@@ -123,6 +122,16 @@
         return spannableFactory.toParcelable(template)
     }
 
+    /**
+     * The stage of the trip that the share text is about, with the caption written for it.
+     */
+    private enum class TripPhase(val captionId: Int) {
+        BEFORE(R.string.weather_share_pre),
+        TODAY(R.string.weather_share_today),
+        DURING(R.string.weather_share_during),
+        AFTER(R.string.weather_share_post)
+    }
+
     private object Constants {
         /**
          * Each pattern escapes the brackets, so as a regex it matches a literal placeholder such
@@ -131,13 +140,7 @@
         const val DESTINATION_REGEX = "\\[destination\\]"
         const val TEMPERATURE_REGEX = "\\[temperature\\]"
         const val NUMBER_OF_DAYS_REGEX = "\\[number_of_days\\]"
-        /**
-         * All four share action keys hold the same value; the branches differ only in caption and
-         * replacements.
-         */
-        const val WEATHER_SHARE_PRE_TITLE_KEY = "Weather"
-        const val WEATHER_SHARE_DURING_TITLE_KEY = "Weather"
-        const val WEATHER_SHARE_TODAY_TITLE_KEY = "Weather"
-        const val WEATHER_SHARE_POST_TITLE_KEY = "Weather"
+        /** Every trip phase uses the same share action. */
+        const val WEATHER_SHARE_TITLE_KEY = "Weather"
     }
 }
